The notification sound picker can open with no row highlighted. The saved sound may no longer be in the list, for example because it was removed from the device. Then nothing is marked as selected, and the user cannot tell what is in effect. Even when the saved sound is listed, it can sit far down the system section and be off screen.

When the screen opens, the current choice should be highlighted and scrolled into view. If the saved sound is not listed, the default entry should be shown instead. The saved preference should stay unchanged until the user taps an entry.

The picker decides which row is "selected" from a single string, `selectedUri`. `loadSelectedUri` reads `ringtone_uri` from the preferences and falls back to the default notification uri only when that value is empty. `getView` then colors a type 1 row green only if its uri equals `selectedUri`. Nothing checks that `selectedUri` matches any row that `loadRingtones` actually produced.

A non-empty saved uri can fail to match. The most likely case is a system notification sound that has since been deleted or is no longer reported by the cursor. Another is a load in which the system cursor throws and only the bundled, mute and default entries exist. In both cases every row is drawn brown, and the screen gives no hint of what is currently in effect.

A second, smaller gap has the same root. The activity never moves the list to the selected row. The system section can be long, so a saved choice near its end is drawn correctly but sits below the fold.

I want a step that runs once in `onCreate`, after `loadRingtones` has filled `items`. That is the first point where the list is complete. Doing it in `loadSelectedUri` is too early, because the list is still empty there. A small helper walks `items` and returns the position of the first type 1 entry whose uri equals a given string, or -1. Headers are skipped, because their uri is the empty string and must never count as a match.

If the saved uri is not found, I set `selectedUri` to the default notification uri and call `notifyDataSetChanged` so the default row turns green. This reuses the same fallback `loadSelectedUri` already applies to an empty preference, so the two "no usable choice" cases look alike. The default entry is always added with exactly that uri string, so the second lookup succeeds.

I do not write the fallback back to the preferences. The comments say choices are saved only when the user taps, and leaving RESULT_CANCELED untouched keeps that promise: opening and closing the screen changes nothing. I also considered adding an extra row built from the saved `ringtone_name` so the stale choice stays visible. That would show a sound the device may not be able to play, so I prefer the fallback.

Once a position is known, `listView.setSelection(position)` brings the row into view. The list is already populated at that point, so the position is valid. I keep a `position >= 0` guard even though the default row is always present, so the scroll can never use -1.

Two examples make the effect concrete. Suppose the saved uri is that of a system sound that no longer exists. Today no row is green. With the change, the default entry turns green and the list scrolls to it. That entry is at position 6: header at 0, three bundled sounds at 1 to 3, header at 4, mute at 5, default at 6. Now suppose the saved uri is the mute uri string. That row is found at position 5. Its highlight is as before, and the list only scrolls so that row is in view.

An empty preference behaves as before, since `loadSelectedUri` already maps it to the default uri, which the lookup then finds. One case is imperfect: if the system cursor fails, a still-valid saved system sound shows as default. That seems acceptable given the list cannot offer it anyway.

I also need to extend the class comment and the `selectedUri` field comment so they mention the fallback. Tests should check three things: an unmatched saved uri highlights the default row without touching `ringtone_uri` or `ringtone_name`; a matched uri keeps its own highlight; and the list position after opening equals the selected row's index.

@@ -5,7 +5,8 @@
  * list, so entries added in loadRingtones appear once notifyDataSetChanged runs. Tapping a sound
  * entry plays a preview, stores its title and uri under ringtone_name and ringtone_uri, colors it
  * as selected and sets RESULT_OK. The current choice is matched by comparing uri strings with
- * selectedUri.
+ * selectedUri. When the screen opens, a saved uri that matches no listed sound falls back to the
+ * default entry, and the list scrolls so the highlighted entry is visible.
  */
 package com.teltavio.lollipop.settings;
 
@@ -47,6 +48,8 @@
     private Ringtone ringtone;
     /**
      * Uri string of the highlighted entry; getView compares it with each item's uri using equals.
+     * After loadRingtones it always matches a listed sound, falling back to the default entry when
+     * the saved uri is not in the list.
      */
     private String selectedUri = "";
 
@@ -67,6 +70,7 @@
         loadSelectedUri();
         setupActionBar();
         loadRingtones();
+        showSelectedItem();
 
         // Leaving without a tap reports RESULT_CANCELED; onItemClick replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -161,6 +165,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showSelectedItem() {
+        int position = findItemPosition(selectedUri);
+        if (position < 0) {
+            // The saved sound is not in the list, for example because it was removed from the
+            // device. Highlight the default entry instead; the stored preference is left as it is
+            // until the user taps an entry.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            selectedUri = defaultUri.toString();
+            position = findItemPosition(selectedUri);
+            adapter.notifyDataSetChanged();
+        }
+        if (position >= 0) {
+            // Scroll so the highlighted entry is visible even when it sits far down the system list.
+            listView.setSelection(position);
+        }
+    }
+
+    private int findItemPosition(String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            RingtoneItem item = items.get(i);
+            // Headers carry an empty uri and never count as a match.
+            if (item.type == 1 && item.uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopPreview() {
         // Only a ringtone that is still playing is stopped and cleared; a finished one stays
         // referenced until the next tap replaces it.
